In the order row binding, the cancelled and closed branches set the ten buttons to exactly the same visibilities, and so do the after-sale and completed after-sale branches. Each pair spells out the same ten calls twice. That makes the status logic harder to read, and it is easy to change one copy and forget the other. Each pair should share one branch, with no visible change.

The row binder in the list adapter walks a long else-if chain on item.getStatus(). Each handled status sets all ten action buttons. Two pairs of neighbouring branches repeat each other line for line. "CANCELED" and "CLOSED" both show tvDeleteOrder and tvAgain and hide the other eight. "AFTERSALE" and "HAVEE_AFTERSALE" both show tvDeleteOrder2 and tvBackGood and hide the rest. The comments already admit this by pointing at "the next branch" as getting the same set. So the duplication is known and has simply been left in place.

The smallest honest fix is to join each pair with one condition: item.getStatus().equals("CANCELED") || item.getStatus().equals("CLOSED"), and the same for the two after-sale statuses. I keep one copy of the ten calls under each. I also considered pulling the ten calls into a helper that takes a visibility per button. That would touch every handled branch, grow into a much larger change, and turn readable per-button lines into a long argument list. Merging identical neighbours removes the repetition without changing the shape of the chain. "SUCCESS" and "WAITING_EVALUATED" repeat each other too, but they sit far apart in the chain. Joining them would move a check to another position. I leave that for a separate step so this one stays purely local.

Order of evaluation does not change. Each merged pair was already adjacent, so no status is tested earlier or later than before, and the branches are mutually exclusive string matches anyway. A null status would throw on the first equals call in both the old and new form, so that behaviour is the same too. The Chinese label comments above each branch describe the two statuses separately. I keep both of them, one under the other, at the head of the merged branch. The English comments that speak of "the next branch" become false once there is no next branch, so I reword them to say that both statuses get the set.

For example, take a row whose status is "CLOSED". Today it fails the "CANCELED" test, enters the "CLOSED" branch, and ends with tvDeleteOrder and tvAgain visible and the other eight gone. Afterwards the first half of the combined condition is false and the second is true, so it enters the single branch and ends with the same ten visibilities. A "HAVEE_AFTERSALE" row now ends with tvDeleteOrder2 and tvBackGood visible. It reaches that same result through the merged after-sale branch.

A test should bind one row for each of the four statuses involved and assert all ten button visibilities. It should also rebind a reused row view from one of these statuses to a different handled status, to confirm that each branch still sets every button. Nothing outside the binder needs to change. The adapter, click listeners, and dialogs are untouched.

@@ -270,23 +270,12 @@
                     }
                 } else if (item.getStatus().equals("FAILED")) {
 //                 售后失败  暂且不做处理
-                } else if (item.getStatus().equals("CANCELED")) {
+                } else if (item.getStatus().equals("CANCELED") || item.getStatus().equals("CLOSED")) {
 //                    订单已取消  删除订单  再来一单
-                    tvDeleteOrder.setVisibility(View.VISIBLE);
-                    // Cancelled orders, and closed orders in the next branch, get the same set:
-                    // delete and again are shown, everything else is hidden.
-                    tvComment.setVisibility(View.GONE);
-                    tvAgain.setVisibility(View.VISIBLE);
-                    tvDeleteOrder2.setVisibility(View.GONE);
-                    tvCommented.setVisibility(View.GONE);
-                    tvBackGood.setVisibility(View.GONE);
-                    tvAgainOne.setVisibility(View.GONE);
-                    tvTrueGood.setVisibility(View.GONE);
-                    tvClearOrder.setVisibility(View.GONE);
-                    tvToPay.setVisibility(View.GONE);
-                } else if (item.getStatus().equals("CLOSED")) {
 //                    订单关闭   删除订单    再来一单
                     tvDeleteOrder.setVisibility(View.VISIBLE);
+                    // Cancelled and closed orders get the same set: delete and again are shown,
+                    // everything else is hidden.
                     tvComment.setVisibility(View.GONE);
                     tvAgain.setVisibility(View.VISIBLE);
                     tvDeleteOrder2.setVisibility(View.GONE);
@@ -329,23 +318,12 @@
                         tvClearOrder.setVisibility(View.GONE);
                         tvToPay.setVisibility(View.GONE);
                     }
-                } else if (item.getStatus().equals("AFTERSALE")) {
+                } else if (item.getStatus().equals("AFTERSALE") || item.getStatus().equals("HAVEE_AFTERSALE")) {
 //                    售后中  明细    退货
-                    tvDeleteOrder.setVisibility(View.GONE);
-                    // After-sale orders, and completed after-sale orders in the next branch, show
-                    // only the second delete button and the return button.
-                    tvComment.setVisibility(View.GONE);
-                    tvAgain.setVisibility(View.GONE);
-                    tvDeleteOrder2.setVisibility(View.VISIBLE);
-                    tvCommented.setVisibility(View.GONE);
-                    tvBackGood.setVisibility(View.VISIBLE);
-                    tvAgainOne.setVisibility(View.GONE);
-                    tvTrueGood.setVisibility(View.GONE);
-                    tvClearOrder.setVisibility(View.GONE);
-                    tvToPay.setVisibility(View.GONE);
-                } else if (item.getStatus().equals("HAVEE_AFTERSALE")) {
 //                    已售后  明细  退货
                     tvDeleteOrder.setVisibility(View.GONE);
+                    // After-sale orders and completed after-sale orders show only the second
+                    // delete button and the return button.
                     tvComment.setVisibility(View.GONE);
                     tvAgain.setVisibility(View.GONE);
                     tvDeleteOrder2.setVisibility(View.VISIBLE);
